Each job row shows "VR实景" and "视频探厂" tags at the front of its label strip when the company has a VR tour or a factory video. These tags are only decoration today. Tapping them does nothing, and the hosting screen has no way to learn that a user wants the tour or the video of that job. The row adapter should let a screen opt in to hearing about taps on these two tags, with the row's item and which tag it was. Screens that don't opt in must behave exactly as they do now.

The end of the row binding builds a list of `LabelBean`s from `getBl()`. When `getCompanyVideo()` is 1 it puts a "视频探厂" bean with vrType 2 at index 0. When `getCompanyVr()` is 1 it then puts a "VR实景" bean with vrType 1 at index 0. That list goes into a fresh `HomeLabelAdapter` on the row's inner `RecyclerView`. Nothing is registered on that inner adapter, so a tap on any tag goes nowhere. The class only reports the message icon and the sign-up button, through `addOnClickListener` and the outer child-click callback. The media tags are the one thing in the row that promises more content and offers no way to reach it.

I want the outer adapter to expose an optional listener. It is a small nested interface with one method that takes the `HomePageBean.RowsDTO` of the row and the vrType of the tapped tag. A setter installs it. The existing constructor stays as it is, so `new NewLabelAdapter(mList)` in `NewLabelsActivity` still compiles and behaves the same. That screen can call the setter later if it wants the taps.

The outer child-click route looks like the obvious choice, but it does not fit. `addOnClickListener` works on view ids inside the outer row. The tags live in a nested adapter, so their views are not children the outer `BaseViewHolder` knows about. The callback would also not tell the host which tag was tapped. Hooking `setOnItemClickListener` on the inner `HomeLabelAdapter` is the natural point, since it is a `BaseQuickAdapter` like this one. I then translate the inner position back into "VR" or "video" before calling the host.

To do that translation I rely on the order the binding already sets up, not on reading the bean back. If `getCompanyVr()` is 1, position 0 is VR. If `getCompanyVideo()` is 1, the video tag sits at position 1 when VR is present and at 0 otherwise. Every later position is one of the item's own `getBl()` labels and is ignored. I capture the two flags and the item in final locals so the anonymous listener can use them. I write an anonymous class rather than a lambda to stay safe on older language levels. The comment above the list building will say that the tap handling depends on this order. Anyone who reorders the tags then knows to update both.

I register the inner click listener only when a host listener is set and the row actually has a VR or video tag. Rows without media tags, and screens that never set a listener, get a `HomeLabelAdapter` with no click listener, exactly as today. That avoids making plain labels clickable with no effect. I also check the field again inside the click, because a host may clear the listener after binding.

Two examples. Take a row with `getCompanyVr()` 1, `getCompanyVideo()` 1 and `getBl()` ["包吃", "包住"]. The strip reads VR实景, 视频探厂, 包吃, 包住. Today tapping any of them does nothing. With a listener set, tapping position 0 reports vrType 1, position 1 reports vrType 2, and positions 2 and 3 report nothing. Take a row with only `getCompanyVideo()` 1 and the same labels. The strip reads 视频探厂, 包吃, 包住, and tapping position 0 reports vrType 2.

Apart from the new nested interface, field and setter, the class header comment has to mention this second callback route. It now says only the message icon and the sign-up button are reported. The comment on the per-bind adapter also gets a note that the listener is attached per bind. A recycled row therefore never reports the previous item. `View` is already imported and `BaseQuickAdapter` is already imported, so no new imports are needed.

A test should bind rows with every combination of the two flags. Simulating inner item clicks should then show the callback firing with the right vrType only at the media positions and never for `getBl()` labels. Binding with no listener set should leave the inner adapter without an item click listener. After rebinding a recycled holder with a different item, a tap must report the new item.

@@ -3,7 +3,8 @@
  * company badges, recruiter, publish time, a sign-up button, a status icon with reason text and a
  * single-line label strip. The look and enabled state of the sign-up button follow
  * getHasApplyPos(). The message icon and the sign-up button are reported through the adapter's
- * child-click callback, so the hosting screen handles both.
+ * child-click callback, so the hosting screen handles both. Taps on the VR or video-tour tag in
+ * the label strip go to an optional media-label listener; with none set, those tags stay inert.
  */
 package com.ixbevia.panda.adapter;
 
@@ -31,8 +32,22 @@
 import java.util.List;
 
 public class NewLabelAdapter extends BaseQuickAdapter<HomePageBean.RowsDTO, BaseViewHolder> {
+    /**
+     * Told when the VR or video-tour tag in a row's label strip is tapped; vrType is 1 for VR
+     * and 2 for video, the same values the tags carry.
+     */
+    public interface OnMediaLabelClickListener {
+        void onMediaLabelClick(HomePageBean.RowsDTO item, int vrType);
+    }
+
+    private OnMediaLabelClickListener mOnMediaLabelClickListener;
+
     public NewLabelAdapter(List<HomePageBean.RowsDTO> date) {
         super(R.layout.item_new_label, date);
+    }
+
+    public void setOnMediaLabelClickListener(OnMediaLabelClickListener listener) {
+        mOnMediaLabelClickListener = listener;
     }
 
     @Override
@@ -156,7 +171,7 @@
 
         // getBl() must be non-null. The video and VR tags are each inserted at index 0, VR last,
         // so a row with both reads VR, video, then the item's own labels; vrType 1 marks VR and 2
-        // marks video.
+        // marks video. The media-label tap handling below relies on this order.
         List<LabelBean> data = new ArrayList<>();
         for (int i = 0; i < item.getBl().size(); i++) {
             LabelBean bean = new LabelBean();
@@ -176,9 +191,27 @@
             data.add(0, bean);
         }
         // A new adapter and layout manager are set per bind, so a recycled row never shows the
-        // previous item's labels.
+        // previous item's labels, nor reports the previous item when a media tag is tapped.
         RecyclerView recyclerview = helper.getView(R.id.recyclerview);
         HomeLabelAdapter adapter = new HomeLabelAdapter(data);
+        if (mOnMediaLabelClickListener != null && (item.getCompanyVr() == 1 || item.getCompanyVideo() == 1)) {
+            final HomePageBean.RowsDTO row = item;
+            final boolean hasVr = item.getCompanyVr() == 1;
+            final boolean hasVideo = item.getCompanyVideo() == 1;
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter labelAdapter, View view, int position) {
+                    if (mOnMediaLabelClickListener == null) {
+                        return;
+                    }
+                    if (hasVr && position == 0) {
+                        mOnMediaLabelClickListener.onMediaLabelClick(row, 1);
+                    } else if (hasVideo && position == (hasVr ? 1 : 0)) {
+                        mOnMediaLabelClickListener.onMediaLabelClick(row, 2);
+                    }
+                }
+            });
+        }
         recyclerview.setLayoutManager(new FlowLayoutSingleLineManager());
         recyclerview.setAdapter(adapter);
     }
